When the component is missing, the view creation callback and the restart routine are harder to follow than they need to be. The empty fallback view is built in two places, a return is buried inside another return's if expression, and the host context is looked up again at each use. Simplify both so the restart path reads straight through, with restart behaviour and returned views unchanged.

In onCreateView there are two ways to end up with an empty View. If isFinished is already true, the method returns View(requireContext()) at once. If isComponentNull() is true, it sets isFinished, calls restartApp() and then returns another View(requireContext()). That second return sits inside an if expression that is itself being returned, so the branch never yields a value, and a comment is needed to explain this. The two exits mean the same thing: a restart is under way and the subclass view must not be created.

Since the null branch always sets isFinished, I can separate the decision from the result. First, if isFinished is false and isComponentNull() is true, I set the flag and call restartApp(). After that, isFinished alone decides what to return: the empty View or the result of onCreateViewSafe. The fallback is then built in one place and its comment can cover both cases. I considered only dropping the inner return keyword so that the branch yields its last expression, but that would still leave two copies of the fallback. A shared helper for the whole gate would reach into other callbacks, which is probably worthwhile one day but is a wider change than this one.

The order of the condition matters. With isFinished true, the present code returns before it calls isComponentNull(), and the && keeps that, because its left side is false and the right side is not evaluated. With isFinished false and isComponentNull() returning true, both versions set the flag, call restartApp() once and return an empty View. With isFinished false and isComponentNull() returning false, both call onCreateViewSafe with the same inflater, container and savedInstanceState. If restartApp() throws, the flag has already been set and no view is returned, as before.

restartApp() calls requireContext() three times: for the package manager, for the package name and for startActivity. All three mean the same host, so I take it once into hostContext and use that throughout. The existing comment about IllegalStateException stays correct, because the lookup still happens first and still throws for a fragment without a host. The one theoretical difference is an addExtrasToRestartIntent override that detaches the fragment: today the last requireContext() would throw, whereas afterwards the intent is started from the context already held. A hook meant for adding extras has no reason to do that, so I accept it.

Callers need no adjustment. BaseMviFragment extends this class and overrides onViewCreatedSafe and onDestroySafe, and neither hook is involved here. A test should pin down the three onCreateView cases: a restart already begun gives an empty View with no further isComponentNull() call, a missing component gives an empty View and exactly one started intent, and a present component gives the very View that onCreateViewSafe returns. It should also check that extras added in addExtrasToRestartIntent are on the started intent.

@@ -87,15 +87,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!isFinished && isComponentNull()) {
+            isFinished = true
+            restartApp()
+        }
         // onCreateView must return a non-null View here, so an empty View built from the host
-        // context stands in when the subclass view must not be created.
-        if (isFinished) return View(requireContext())
-        return if (isComponentNull()) {
-            isFinished = true
-            restartApp()
-            // This return leaves the method directly with the empty view, rather than yielding a
-            // value from the if expression.
-            return View(requireContext())
+        // context stands in when the subclass view must not be created, whether the restart began
+        // in an earlier callback or just above.
+        return if (isFinished) {
+            View(requireContext())
         } else {
             onCreateViewSafe(inflater, container, savedInstanceState)
         }
@@ -212,14 +212,13 @@
     private fun restartApp() {
         // requireContext() throws IllegalStateException when the fragment has no host, so a
         // restart can be started only while the fragment is attached.
-        val launchIntent = requireContext()
-            .packageManager
-            .getLaunchIntentForPackage(requireContext().packageName)
+        val hostContext = requireContext()
+        val launchIntent = hostContext.packageManager
+            .getLaunchIntentForPackage(hostContext.packageName)
         val restartIntent = Intent.makeRestartActivityTask(launchIntent?.component)
         addExtrasToRestartIntent(restartIntent)
         // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK, which lets the intent be started
         // from the host context rather than from an Activity.
-        requireContext().startActivity(restartIntent)
-
+        hostContext.startActivity(restartIntent)
     }
 }
